The route screen assumes its training always exists. If the training behind a route screen is gone, for example deleted while the screen sat on the back stack or after the app was restored, every path that reads it crashes with a null dereference. That covers resuming, building the options menu, pulling to refresh, and reacting to Strava or cache callbacks. Instead, the screen should tell the user that the route no longer exists and return to the route list, once. It should not offer route actions for a training that is not there.

Every entry point in this fragment fetches the training with `getTraining(mTrainingId)` and immediately dereferences the result. `bind()` reads `training.mUserId` on its first line of real work. `onCreateOptionsMenu` reads `training.mType` and `training.mStravaActivityId`. `onResume` reads `training.mStravaRouteId` before it calls `bind()`. `onRefresh` does the same. The command-29 branch of `onStravaSuccess` and `onCacheInvalidation` pass the result straight into `mHeaderCard.bind` and `mStaticMapCard.bind`.

For a missing id, `getTraining` most probably returns null. Every one of these paths then throws a NullPointerException, and most of them run inside lifecycle or listener callbacks, where a crash takes the whole activity down.

The id can outlive its training in realistic ways. `mTrainingId` comes from the arguments Bundle, which the framework restores when it recreates the fragment, so a fragment brought back after process death still carries an old id. The fragment also stays on the back stack while the big map is open, and the training can disappear in the meantime. It also keeps listening to Strava and cache callbacks while resumed, and those can arrive as the row goes away.

I want one place that decides what "the training is gone" means for this screen. I'll add a private `getTrainingOrLeave()` helper. It reads the training and returns it. When the result is null it also shows a long toast saying the route no longer exists, logs the id, and calls `mActivity.showRouteListFragment()`, the same navigation `deleteRoute` already uses. Callers check for null and stop.

The toast text is a literal. The file already uses a literal for the speed dialog title, and `Toast` is already imported.

Navigating from several callbacks brings a risk: the user could be sent to the route list twice, or get two toasts. A new `mLeaving` flag guards this. The helper only notifies and navigates when the training is missing and `mLeaving` is false, and it sets the flag as it does so. A missing training while `mLeaving` is true just yields null quietly.

`onResume` resets the flag to false before reading. If the user comes back to a dead fragment through the back stack, they are sent away again instead of being stuck on empty cards. Without the reset, a second visit would return null silently and leave the screen blank.

`deleteRoute` is the one place where the fragment itself removes the training and then navigates. I'll set `mLeaving` to true in the dialog's OK handler before `mActivity.deleteRoute(mTrainingId)`. Any cache or Strava callback that the deletion sets off while the fragment is still resumed then finds the training gone without starting a second navigation. The explicit `showRouteListFragment()` call after it stays as it is. The comment there says nothing reads the deleted training again, which would become false, so it needs rewording.

`onCreateOptionsMenu` is different. The menu can be built before `onResume`, and starting a fragment transaction from inside menu creation is something I'd rather avoid. So it keeps reading through `db.getTraining` directly. When the result is null, it returns before inflating `R.menu.menu_route`, so no route actions appear. Leaving the screen is left to `onResume` and the other callbacks. Moving the null check ahead of the inflate means the db lookup now comes first. That is invisible to users, since nothing in between depends on the order.

In `bind()` the training now comes from the helper, and on null the method returns before touching any card. The local `db` is still used for `getUser` and `loadTrainingRecords`. I'll extend the doc comment so it no longer promises that every call reloads everything. `recalculateSpeed` and `reverseDirection` end in `bind()` and inherit this guard for the redraw. The `TrainingHelper` calls before it are not guarded here; I'm relying on the menu hiding those actions when the training was already missing at menu time.

In `onResume` the listeners are already registered before the read. If the training is missing, the method logs and returns without the Strava sync check or `bind()`. `onPause` still deregisters both listeners, so nothing leaks.

In `onStravaSuccess` command 29, the header and static map cards are bound only when the training exists. `setRefreshing(false)` keeps its place after them and still always runs, so the spinner never hangs. `onRefresh` checks `training != null && training.mStravaRouteId != null` before syncing. Otherwise it falls to the existing else branch that stops the spinner at once, and the helper has already started the exit. `onCacheInvalidation` keeps its exact filter: this id, op 2, table "Training". It only binds the two cards when the helper gives back a training.

Take id 42 whose row no longer exists, so `getTraining(42)` yields null. Today, resuming the fragment reaches `training.mStravaRouteId` in `onResume` and throws before `bind()` is even called. With the change, `onResume` resets `mLeaving`, and the helper sees null, shows "This route no longer exists", and switches to the route list. `onResume` then returns with the cards unbound.

Now a swipe on the same screen, if it somehow happens before the exit completes. Today `onRefresh` throws on `training.mStravaRouteId`. With the change, the helper finds `mLeaving` already true, returns null without a second toast, and the else branch calls `setRefreshing(false)`. For an existing training, every path behaves exactly as before: the helper returns the same object `getTraining` did, and only `deleteRoute` sets the flag.

I considered checking for null inline at each site, each with its own toast and navigation. That would duplicate the message and the navigation in five places and lose the once-only guarantee. I also considered reading the training once in `onResume` and caching it in a field. The callbacks deliberately re-read the row after Strava updates it, so a cached copy would show stale header data.

A test in the existing UI test style should open a route screen for an id that does not exist, or delete the row before resuming, and assert that the current screen becomes the route list fragment rather than crashing. A second case worth pinning is deleting a route from its own menu. That should still end on the route list, and only one navigation should happen.

@@ -70,6 +70,12 @@
     private long mTrainingId;
 
     /**
+     * Set once the fragment has started leaving for the route list because its training is gone
+     * or is being deleted, so that later callbacks do not notify the user or navigate again.
+     */
+    private boolean mLeaving;
+
+    /**
      * The cards are created in onCreateView and filled only in bind(), so they hold no data until
      * onResume runs.
      */
@@ -168,12 +174,16 @@
      * training or its records can refresh the screen just by calling this. The records list is
      * loaded once and the same list goes to every card that needs it. Each step's duration is
      * logged in seconds by scaling the millisecond difference by 0.001, for example 250 ms logs as
-     * 0.25.
+     * 0.25. When the training no longer exists nothing is bound and the user is sent back to the
+     * route list instead.
      */
     private void bind() {
         MyLog.d("binding views");
         DatabaseRepository db = mActivity.mDatabaseRepository;
-        DbTraining training = db.getTraining(mTrainingId);
+        DbTraining training = getTrainingOrLeave();
+        if (training == null) {
+            return;
+        }
         // The user is only looked up when the training names one; otherwise the heart-rate zones
         // card gets null.
         DbUser user = (training.mUserId != null) ? db.getUser(training.mUserId) : null;
@@ -224,11 +234,33 @@
         mSwipeRefreshLayout.setEnabled(training.mStravaRouteId != null);
     }
 
+    /**
+     * Reads the training for mTrainingId. When it no longer exists, for example because it was
+     * deleted while this fragment waited on the back stack, the user is told and sent back to the
+     * route list once per resume, and null is returned so the caller stops. While the fragment is
+     * already leaving, a missing training just returns null.
+     */
+    private DbTraining getTrainingOrLeave() {
+        DbTraining training = mActivity.mDatabaseRepository.getTraining(mTrainingId);
+        if (training == null && !mLeaving) {
+            mLeaving = true;
+            MyLog.i(NAME + ": training " + mTrainingId + " no longer exists, returning to route list");
+            Toast.makeText(mActivity, "This route no longer exists", Toast.LENGTH_LONG).show();
+            mActivity.showRouteListFragment();
+        }
+        return training;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.menu_route, menu);
         DatabaseRepository db = mActivity.mDatabaseRepository;
         DbTraining training = db.getTraining(mTrainingId);
+        // A training that no longer exists gets no route actions at all. The menu may be built
+        // before onResume, so leaving the screen is left to onResume and the other callbacks.
+        if (training == null) {
+            return;
+        }
+        inflater.inflate(R.menu.menu_route, menu);
 
         MenuItem menuItem;
         menuItem = menu.findItem(R.id.action_uploadToStrava);
@@ -374,8 +406,10 @@
         builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // After deletion the fragment leaves for the route list, so nothing here reads the
-                // deleted training again.
+                // The fragment is marked as leaving before the deletion, so callbacks that the
+                // deletion may set off while it is still resumed find the training gone without
+                // navigating a second time; the route list is then shown here.
+                mLeaving = true;
                 mActivity.deleteRoute(mTrainingId);
                 mActivity.showRouteListFragment();
             }
@@ -394,7 +428,14 @@
         mActivity.mDatabaseRepository.addCacheListener(this);
 
         mActivity.mStravaClientReceiver.addStravaListener(this);
-        DbTraining training = mActivity.mDatabaseRepository.getTraining(mTrainingId);
+        // Each resume checks afresh, so coming back to this fragment after its training is gone
+        // sends the user to the route list again instead of showing empty cards.
+        mLeaving = false;
+        DbTraining training = getTrainingOrLeave();
+        if (training == null) {
+            MyLog.d(NAME + ".onResume(training missing)");
+            return;
+        }
         // Syncs only routes linked to Strava, and then only when streams were never fetched, the
         // update time is missing, or the last update is older than 600000 ms, which is ten
         // minutes. For example, a route updated five minutes ago is not synced again on resume.
@@ -446,11 +487,14 @@
         if (mTrainingId == id) {
             switch (command) {
                 // For command 29 only the training row is re-read and the header and static map
-                // re-bound, which avoids reloading the record list; the spinner is then stopped.
+                // re-bound, which avoids reloading the record list; the spinner is then stopped
+                // even when the training has meanwhile disappeared.
                 case 29: {
-                    DbTraining training = mActivity.mDatabaseRepository.getTraining(mTrainingId);
-                    mHeaderCard.bind(training);
-                    mStaticMapCard.bind(training);
+                    DbTraining training = getTrainingOrLeave();
+                    if (training != null) {
+                        mHeaderCard.bind(training);
+                        mStaticMapCard.bind(training);
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
                     break;
                 }
@@ -464,10 +508,10 @@
 
     @Override
     public void onRefresh() {
-        DbTraining training = mActivity.mDatabaseRepository.getTraining(mTrainingId);
-        // Without a Strava route there is no sync whose callback would clear the spinner, so it is
-        // stopped here right away.
-        if (training.mStravaRouteId != null) {
+        DbTraining training = getTrainingOrLeave();
+        // Without a Strava route, or without the training itself, there is no sync whose callback
+        // would clear the spinner, so it is stopped here right away.
+        if (training != null && training.mStravaRouteId != null) {
             mActivity.mStravaClientReceiver.syncRouteFromStrava(mTrainingId);
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -477,11 +521,14 @@
     @Override
     public void onCacheInvalidation(String tableName, int op, long id) {
         // Reacts only to op 2 on the "Training" table for this id, and then re-binds just the two
-        // cards that read the training row alone.
+        // cards that read the training row alone; a training that is gone sends the user back to
+        // the route list instead.
         if (mTrainingId == id && op == 2 && tableName.equals("Training")) {
-            DbTraining training = mActivity.mDatabaseRepository.getTraining(mTrainingId);
-            mHeaderCard.bind(training);
-            mStaticMapCard.bind(training);
+            DbTraining training = getTrainingOrLeave();
+            if (training != null) {
+                mHeaderCard.bind(training);
+                mStaticMapCard.bind(training);
+            }
         }
     }
 }
